The customer list's search box only finds customers by the pinyin initials of their name, and the comparison is case-sensitive. Someone who types the initials in the other case gets no results. Someone who types part of the customer's name in Chinese characters also gets no results, even when the name plainly contains what they typed. The search should accept the initials in either case, and it should also find a customer when the typed text appears in the name itself. The clear-to-restore behaviour and the filtering that is reapplied after a refresh should stay as they are.

Today the filter lives in the search box's `afterTextChanged`. It returns early when there is no data yet. When the box is non-empty, it refills `matchedKhGlItemBeans` by walking `khGlItemBeans`. For each customer it turns `get姓名()` into a head-character string with `Pinyin.getPinYinHeadChar`. It keeps the customer only if `name.indexOf(query) != -1`, where the query is re-read from `khglSearch` each time. The comment there already states the limits: this is a plain, case-sensitive substring test against the head characters only.

That gives two gaps a user meets right away. First, the initials probably come back in one fixed case, so typing the other case matches nothing. Second, typing Chinese characters compares them against a string of initials, which is probably all Latin letters, so a name search never succeeds. A customer-picker screen (the TYPE_KHCHOOSE mode used when choosing a customer) is exactly where people type part of the name.

I keep the structure of the watcher as it is. That means the same early return, the same reuse of `matchedKhGlItemBeans`, the same `adapter.setList` plus `notifyDataSetChanged`, and the same restore of the full list on empty text. `bindkhListData` calls `searchWatcher.afterTextChanged` after every refresh, so the better matching automatically applies there too. Nothing in that method needs to change.

For the matching itself I move the per-customer decision into a small private method, `matchesKeyword`. The loop then reads as "keep what matches", and the rule is written down in one place with its own comment. The rule has two parts. The first is a case-insensitive substring test on the head characters, done by lower-casing both sides with `Locale.ROOT`. A fixed locale matters because a locale-dependent lower-casing (the Turkish dotless i, for example) could otherwise make the same query behave differently on different devices. The second is an exact substring test on the raw name, so Chinese input finds the customer.

I considered lower-casing only the query, or only the initials. Either one assumes which case `getPinYinHeadChar` returns. Lowering both sides makes no such assumption. I also considered matching full pinyin instead of initials, but nothing in this file produces full pinyin. The two tests above need only what is already called here plus `java.util.Locale`, which means a single new import.

I read the query once per change into a local `keyword` instead of calling `khglSearch.getText().toString()` for every row. It is the same text either way. Whitespace-only input still counts as non-empty under `TextUtils.isEmpty` and is still used as a literal substring, as today. The raw-name test is guarded with `name != null`. Missing names are otherwise handled exactly as before, because the head-character conversion still runs first on the same value. The comment above `addTextChangedListener` describes an initials-only test, and the old inline comment describes the case-sensitive, initials-only test. They become false, so I rewrite the first and replace the second with the doc comment on the new method.

Take a customer whose head-character string is "abc". Under the present lines, "bc" matches, while "BC" and "ac" do not. Under the new lines, "bc" and "BC" match and "ac" still does not, because this is still a substring test and not a subsequence test. Now take a query made of Chinese characters that appear in a customer's name. Under the present lines it is compared only against the initials and matches nothing. Under the new lines it matches through the raw-name test.

A test should cover several cases:
- an upper-case query against lower-case initials, and the reverse;
- a Chinese substring of the name;
- a query that matches neither;
- confirmation that "ac" against "abc" is still rejected.

It should also check that clearing the box restores the full `khGlItemBeans`. Finally, it should check that a refresh through `bindkhListData` with text still in the box shows the filtered subset under the new rule.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,7 +144,8 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
 
-        // Filters the list by the pinyin initials of each customer's name
+        // Filters the list by the pinyin initials of each customer's name, ignoring case, or by
+        // part of the name itself.
         khglSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
 
             @Override
@@ -167,13 +169,10 @@
 
                     // The same matchedKhGlItemBeans instance is refilled on each change and handed to
                     // the adapter.
+                    String keyword = khglSearch.getText().toString();
                     matchedKhGlItemBeans.clear();
                     for (int i = 0; i < khGlItemBeans.size(); i++) {
-                        String name = Pinyin.getPinYinHeadChar(khGlItemBeans.get(i).get姓名());
-                        // The match is a plain, case-sensitive substring test on the
-                        // head-character string: if that string is "abc", the query "bc" matches
-                        // but "ac" does not.
-                        if (name.indexOf(khglSearch.getText().toString()) != -1) {
+                        if (matchesKeyword(khGlItemBeans.get(i), keyword)) {
                             matchedKhGlItemBeans.add(khGlItemBeans.get(i));
                         }
                     }
@@ -214,6 +213,21 @@
         } else {
             presenter.getKhList(presenter.account);
         }
+    }
+
+    /**
+     * A customer matches when the keyword is a case-insensitive substring of the pinyin initials
+     * of the name, or a plain substring of the name itself. If the initials are "abc", the
+     * queries "bc" and "BC" both match but "ac" does not; typing characters that appear in the
+     * name also matches.
+     */
+    private boolean matchesKeyword(KhGlItemBean bean, String keyword) {
+        String name = bean.get姓名();
+        String headChar = Pinyin.getPinYinHeadChar(name);
+        if (headChar.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return name != null && name.contains(keyword);
     }
 
     public void bindkhListData(ArrayList<KhGlItemBean> khGlItemBeans) {
